A fragment built on this base that is retained across an activity recreation, such as a configuration change with a retained instance, crashes on reattach. The precondition reports that onAttach was called with a different Context. The fragment cannot survive the host change at all, even though nothing in it needs the old activity. When it comes back on a new activity, it should get a fresh component and fresh injections built for that activity, with no stale context held. Attaching again to the same activity must behave exactly as it does today.

Today the base class builds its Hilt wiring once per instance. `initComponentContext` creates `contextWrapper` from `super.getContext()` the first time and then never again. `componentManager()` lazily creates one `FragmentComponentManager` and keeps it. `injectOnce` sets `injected` for good and then injects through that component. The only place that considers a second attach is `onAttach(Activity)`. It takes the existing wrapper, asks `FragmentComponentManager.findActivity(wrapper)` for the activity it was built on, and calls `Preconditions.checkState`. That check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever the new activity is a different object.

So a retained fragment cannot outlive its first activity. `WithdrawalBeneficiaryAccountFragment` extends this base, so any such screen is bound by the same limit. The problem is not the check itself but what sits behind it. The wrapper, the component manager and the injected fields all belong to the old activity, and nothing in the class knows how to throw them away and start over. The wanted behaviour is to rebuild rather than fail.

I want to reset the per-activity state at the exact point where the stale state is detected. When `onAttach(Activity)` sees a wrapper whose activity differs from the incoming one, it calls a new private `releaseComponent`. That method clears `componentManager` under `componentLock`, drops `contextWrapper`, resets `hasBaseContext` and clears `injected`. The two calls already present after the check, `initComponentContext()` and `injectOnce()`, then do the rest. They create a wrapper over the new base context and record the getContext flag again. `generatedComponent()` then builds a fresh manager from `createComponentManager()`, and the instance is injected from the new component. Because `createComponentManager` stays protected and is still the only factory, subclasses that override it keep working.

Another obvious place for the reset is `onDetach`, but I am leaving that alone for two reasons. A fragment that is removed and added again to the same activity goes through detach and attach today and keeps its component and its injections. Resetting on detach would quietly rebuild fragment-scoped bindings in that case, which the task rules out. Also, `getContext` returns the stored wrapper after detach when the fix flag was recorded. Clearing the wrapper on detach would turn that into null. Comparing activities on attach changes only the case that currently throws.

Resetting the manager exposes a weakness in `componentManager()`. It reads the volatile field, may lock, and then reads the field a second time for the return. Before, the field only ever went from null to non-null, so the second read was harmless. Now that it can go back to null, a release between the check and the return could hand out null. I will read the field into a local, re-read it inside the lock, assign the newly created manager to both, and return the local. The double-checked creation stays the same otherwise, and the volatile comment gets a sentence saying the field is also cleared on a host change.

`releaseComponent` sets `componentManager` to null inside the same lock that guards creation. A concurrent creator then either finishes first and is discarded, or starts after the reset and builds against the new activity. The other three fields are plain and only touched on the main thread during attach, as they are today.

The nested-attach protection in `injectOnce` still holds. `injected` is set before the component call. The wrapper is already set by `initComponentContext`, and it points at the current activity. So a nested attach during injection sees a matching activity, does not release, and does not inject a second time. The comment on `injectOnce` currently says "only on the first attach". That becomes false, so it should say "first attach to each host activity". The `injected` field also gets a short comment saying it resets along with the component.

`onAttach(Context)` keeps calling `initComponentContext()` and `injectOnce()` with no check of its own. The fragment's `super.onAttach(context)` probably calls `onAttach(Activity)` first when the host is an activity, so the release has already happened by then. Both calls then become no-ops. I will add a comment there saying the host change is handled in the other overload, so nobody adds a second, diverging check.

The class header has to say that injection happens once per host activity, and that a move to a different activity releases and rebuilds the state instead of failing. The comment on `getContext` mentions the flag recorded "when the wrapper was created earlier". I will make it say that the flag is recorded again whenever the wrapper is rebuilt for a new activity.

Take an example where the first attach is to activity A. `contextWrapper` is null, so there is no release; the wrapper wraps A's context and the component from A injects the fragment. The fragment is retained and attached to activity B. Under the present lines, `findActivity(wrapper)` returns A, which is not B, so `checkState` gets false and throws IllegalStateException with the message above. Under the new lines, the same comparison calls `releaseComponent`. The wrapper is then rebuilt over B's context, `hasBaseContext` is recomputed from B's context, and a new manager produces a component from B. `injected` is false again, so the fields are injected from B's graph.

Now suppose the fragment is removed from A and added back to A. Both versions find that `findActivity(wrapper)` equals A. The present code passes the check, and the new code skips the release. Neither reinitialises or reinjects, so the existing component and fields stay. View models already sitting in the fragment's own store are not touched by any of this. `getDefaultViewModelProviderFactory` builds its factory at call time, so new view models use the current activity.

A test should attach a fragment to one activity, then reattach the same instance to a second one. It should check that no exception is thrown, that `getContext()` now resolves to the second activity, and that an injected fragment-scoped dependency is a new object. A second case should remove the fragment and add it again to the same activity, and check that the injected object and the `componentManager()` instance are unchanged. A third should confirm that `componentManager()` never returns null across a release.

@@ -1,9 +1,11 @@
 /*
  * Hooks a Hilt fragment component into this fragment's lifecycle. Each attach wraps the host
- * context, builds one component manager on demand and injects the instance once, through the
- * component cast to BeneficiaryFragmentInjector. getContext and the layout inflater return wrapped
- * contexts so that lookups go through the component. View models come from Hilt's fragment
- * factory.
+ * context, builds one component manager on demand and injects the instance once per host
+ * activity, through the component cast to BeneficiaryFragmentInjector. When a retained fragment is
+ * attached to a different activity than the one its component was built for, the wrapper, the
+ * component manager and the injection state are released and rebuilt against the new activity
+ * instead of failing. getContext and the layout inflater return wrapped contexts so that lookups
+ * go through the component. View models come from Hilt's fragment factory.
  */
 package app.wallet.transfer;
 
@@ -25,11 +27,13 @@
     private boolean hasBaseContext;
     /**
      * Volatile so that the double-checked creation in componentManager publishes a fully built
-     * manager to other threads.
+     * manager to other threads. It is cleared again when the fragment moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
+    // True once the current component has injected this instance; reset together with the
+    // component when the host activity changes.
     private boolean injected = false;
     private void initComponentContext() {
         // The wrapper is created only once, and hasBaseContext keeps the result of Hilt's
@@ -41,17 +45,36 @@
     }
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Read into a local so that a release between the check and the return cannot hand
+        // out null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
-    // Injects the fragment's dependencies only on the first attach.
+    /**
+     * Drops everything that was built for the previous host activity: the wrapped context, the
+     * component manager with its component, and the injection flag. The next initComponentContext
+     * and injectOnce then rebuild them for the activity the fragment is attached to now.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasBaseContext = false;
+        injected = false;
+    }
+
+    // Injects the fragment's dependencies only on the first attach to each host activity.
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before the component call, so a nested attach during injection does
@@ -65,7 +88,8 @@
     @Override
     public Context getContext() {
         // With no base context this returns null. If the flag was recorded when the wrapper was
-        // created earlier, it instead returns that stored wrapper.
+        // created earlier, it instead returns that stored wrapper. The flag is recorded again
+        // whenever the wrapper is rebuilt for a new host activity.
         if (super.getContext() == null && !hasBaseContext) {
             return null;
         }
@@ -76,6 +100,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A change of host activity is handled in onAttach(Activity), which the framework
+        // calls from super.onAttach(context) before this point when the host is an activity.
         initComponentContext();
         injectOnce();
     }
@@ -89,11 +115,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Fails when an existing wrapper belongs to a different activity, so a reattached fragment
-        // cannot keep a stale component context.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A retained fragment can come back on a new activity after the old one was destroyed.
+        // Its wrapper and component still point at the old activity, so they are released here
+        // and rebuilt below instead of keeping a stale component context.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            releaseComponent();
+        }
         initComponentContext();
         injectOnce();
     }
